When a caller fills the slots of a SwitchingComposable with values that don't match its variant, invoke fails with a bare ClassCastException partway through composition. The message names only the two classes involved. It says nothing about which variant was running, which of the six slots held the wrong value, or what that variant expects in each slot. The slot meanings differ per variant and overlap in confusing ways: thirdState is a callback in the trash variant, and owner is a String in the passphrase fields. Such a mistake should fail with a message that points straight at the wrong assignment. The exception type and everything else should stay as they are.

Each body in invoke starts by reading its six untyped fields with plain casts, such as (Function3) this.subject, (MutableState) this.firstState and (Resources2) this.owner. The field comment says outright that a value of the wrong type throws ClassCastException when invoke casts it. Nothing more is offered. A plain cast failure tells you which class could not be turned into which other class. It does not tell you which field was read, which variant was running, or what the variant wanted in the other five slots.

That matters here more than in most classes, because the slot names barely mean anything. In variant 0, subject is the button content and handler a Function0. In variant 1, subject is a Context and handler a CoroutineScope. In variant 3, subject, handler and owner are all Strings. In variant 4, every slot is a Function0. In the default body, thirdState is not a state at all but a Function1 callback. Some callers fill these fields one assignment at a time: MeditationTimer does so for variant 1, and TrashScreen does so for variant 5, which falls to the default body. A swapped pair of assignments produces an error that gives no clue which pair it was. Two slots of the same expected type may also get swapped, which no check can catch, but the type mismatches can at least be made legible.

What I want is a single place where a slot is read for the running body. That place checks the value against the expected type and, on mismatch, throws an exception that says everything a caller needs. The message should name the variant, the slot, the expected class and the class actually found. It should also carry a one-line summary of every slot this variant expects, so the caller can fix the whole assignment block at once instead of hitting one mismatch after another.

I keep ClassCastException as the exception type. It is what the casts throw today and what the field comment promises. Anything that happens to catch it, a test or a defensive wrapper, keeps working. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change the exception a caller sees, and the task asks only for a better message.

Null has to behave exactly as before. A Java cast of null succeeds, so today a null slot simply flows into the body. It might be captured into an ActionTask, passed to composer.changed, or dereferenced later. The helper therefore lets null through unchanged. Only when the value is non-null and not an instance of the expected class does it throw. After that check it returns type.cast(value), which gives null for null and the typed value otherwise. So the helper can never be stricter than the cast it replaces, and it fails in exactly the cases where the cast would have failed.

I considered two other directions. One is static factory methods per variant that take typed parameters and fill the slots. That would make mismatches impossible at compile time, but only for callers that switch to them. The fields are public and assigned one by one from other files, and those assignments must keep compiling and behaving as they do. Factories would leave the existing path exactly as opaque. The other direction is to check all six slots eagerly in one switch at the top of invoke. That would duplicate the per-body type knowledge in a second place that can drift from the casts that actually run. Reading each slot through the helper, at the same spot and in the same order as the old cast, keeps the type written once per body.

The helper is a private generic method taking the value, the Class literal and the slot name as a string. The bodies pass Function3.class, MutableState.class, Resources2.class, Context.class, CoroutineScope.class, SecurityStrings.class, ColorState.class, ItemBatch.class, String.class, Function0.class and Function1.class. All of these are already imported or live in the same package. Class.isInstance works for the interfaces as well as for the concrete classes. The returned raw types, such as Function3 and MutableState, match the raw local declarations the file already uses, so nothing downstream in the bodies changes.

For the summary I add a small private static method that maps the variant to a short description of its slots. Variant 0 is subject Function3, handler Function0, the three states MutableState, owner Resources2. Variant 1 is owner Resources2, subject Context, handler CoroutineScope, three states. Variant 2 is subject SecurityStrings, handler Function1, three states, owner ColorState. Variant 3 is three Strings and three states. Variant 4 is every slot Function0. The default is subject ItemBatch, handler and thirdState Function1, firstState and secondState MutableState, owner Resources2. Like invoke, it uses a switch whose default covers every value other than 0 to 4. That keeps the summary consistent with which body actually runs for variant 5 or any other number. The message prints this.variant itself, so a trash caller sees "variant 5", the number it passed, rather than a made-up label.

Order of evaluation stays put. Each body reads its slots in the same order as today. In variant 4 that is handler, subject, firstState, secondState, thirdState, owner, and I keep it, because the comment there says handler goes first and owner last. If two slots are wrong, the first one read is still the one reported, just as the first failing cast was reported before.

For an example, take a variant 5 composable whose subject was accidentally given a String and whose other slots are correct. Today the default body's first line, (ItemBatch) this.subject, throws a ClassCastException whose message mentions java.lang.String and unnamed.ItemBatch and nothing else. With the helper, the same line throws a ClassCastException reading "SwitchingComposable variant 5 expects subject to hold unnamed.ItemBatch but it holds java.lang.String", followed by the slot list for the default body. A second example covers the null case. Take a variant 1 composable whose thirdState is left null. Today the cast succeeds and the null is captured into the MainScreenLambda. With the helper, slot returns null, the body continues identically, and nothing is thrown.

Cost on the happy path is two isInstance checks per slot per recomposition, one in the helper and one inside type.cast, which is negligible next to the composer calls that follow. The message string and the summary are built only on the failing path.

Beyond the bodies, the field comment has to change. It currently says only that a wrong type throws ClassCastException. It should say that the exception names the variant, the slot and both types, and that null still passes through. The per-body "Slot roles" comments stay true, since the roles themselves do not move. The class comment's warning that whoever fills the slots must match the variant also stays true.

A test should pin down several things. A mismatch still raises ClassCastException. Its message contains the variant number, the slot name and the expected class name. In variant 0, for instance, putting a String into subject and calling invoke with a null composer and the integer 0 must throw before the composer is ever touched, because the slot reads come first. A second case should check that a null slot does not throw at the read and is passed on as null. Each variant deserves at least one mismatch case, so the summary and the expected classes cannot silently drift from the bodies.

@@ -40,7 +40,9 @@
 public final class SwitchingComposable implements Function2 {
     /**
      * These are untyped slots whose meaning depends on variant. A value of the wrong type throws
-     * ClassCastException when invoke casts it.
+     * ClassCastException when invoke reads it; the message names the variant, the slot, the
+     * expected and the actual type, and lists every slot the variant expects. A null slot is
+     * passed on as null, exactly as a plain cast would pass it.
      */
     public Object owner;
     public Object firstState;
@@ -60,6 +62,42 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads one slot for the running body. A null slot is returned as null, as a plain cast would
+     * return it. A value of any other type than the body expects throws ClassCastException whose
+     * message names the variant, the slot, the expected type and the type actually found, so a
+     * caller that filled the slots for another variant can see which assignment is wrong.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingComposable variant " + this.variant + " expects " + name
+                    + " to hold " + type.getName() + " but it holds " + value.getClass().getName()
+                    + " (slots for this variant: " + slotRoles(this.variant) + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the slots a variant expects, following the same switch as invoke: any value
+     * other than 0 to 4 gets the default body's slots.
+     */
+    private static String slotRoles(int variant) {
+        switch (variant) {
+            case 0:
+                return "subject Function3, handler Function0, firstState/secondState/thirdState MutableState, owner Resources2";
+            case 1:
+                return "owner Resources2, subject Context, handler CoroutineScope, firstState/secondState/thirdState MutableState";
+            case 2:
+                return "subject SecurityStrings, handler Function1, firstState/secondState/thirdState MutableState, owner ColorState";
+            case 3:
+                return "subject/handler/owner String, firstState/secondState/thirdState MutableState";
+            case 4:
+                return "handler/subject/firstState/secondState/thirdState/owner Function0";
+            default:
+                return "subject ItemBatch, handler/thirdState Function1, firstState/secondState MutableState, owner Resources2";
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
@@ -73,12 +111,12 @@
                     // Slot roles in this body: subject holds the button content, handler the
                     // completion callback and owner the resources. The three state slots hold
                     // MutableState values.
-                    Function3 content = (Function3) this.subject;
-                    Function0 onDone = (Function0) this.handler;
-                    MutableState firstState = (MutableState) this.firstState;
-                    MutableState secondState = (MutableState) this.secondState;
-                    MutableState thirdState = (MutableState) this.thirdState;
-                    Resources2 resources = (Resources2) this.owner;
+                    Function3 content = slot(this.subject, Function3.class, "subject");
+                    Function0 onDone = slot(this.handler, Function0.class, "handler");
+                    MutableState firstState = slot(this.firstState, MutableState.class, "firstState");
+                    MutableState secondState = slot(this.secondState, MutableState.class, "secondState");
+                    MutableState thirdState = slot(this.thirdState, MutableState.class, "thirdState");
+                    Resources2 resources = slot(this.owner, Resources2.class, "owner");
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     // When shouldExecute returns false, skipToGroupEnd keeps the previous button,
@@ -131,12 +169,12 @@
                     // Slot roles in this body: owner holds resources, subject an Android Context,
                     // handler a CoroutineScope, firstState the selected sound name, and the last
                     // two slots further states.
-                    Resources2 resources = (Resources2) this.owner;
-                    Context context = (Context) this.subject;
-                    CoroutineScope scope = (CoroutineScope) this.handler;
-                    MutableState selected = (MutableState) this.firstState;
-                    MutableState secondState = (MutableState) this.secondState;
-                    MutableState thirdState = (MutableState) this.thirdState;
+                    Resources2 resources = slot(this.owner, Resources2.class, "owner");
+                    Context context = slot(this.subject, Context.class, "subject");
+                    CoroutineScope scope = slot(this.handler, CoroutineScope.class, "handler");
+                    MutableState selected = slot(this.firstState, MutableState.class, "firstState");
+                    MutableState secondState = slot(this.secondState, MutableState.class, "secondState");
+                    MutableState thirdState = slot(this.thirdState, MutableState.class, "thirdState");
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -187,12 +225,12 @@
                 {
                     // Slot roles in this body: subject holds a SecurityStrings, handler a change
                     // callback and owner the colour palette. All three states go into the task.
-                    SecurityStrings actionState = (SecurityStrings) this.subject;
-                    Function1 onChange = (Function1) this.handler;
-                    MutableState firstState = (MutableState) this.firstState;
-                    MutableState secondState = (MutableState) this.secondState;
-                    MutableState thirdState = (MutableState) this.thirdState;
-                    ColorState palette = (ColorState) this.owner;
+                    SecurityStrings actionState = slot(this.subject, SecurityStrings.class, "subject");
+                    Function1 onChange = slot(this.handler, Function1.class, "handler");
+                    MutableState firstState = slot(this.firstState, MutableState.class, "firstState");
+                    MutableState secondState = slot(this.secondState, MutableState.class, "secondState");
+                    MutableState thirdState = slot(this.thirdState, MutableState.class, "thirdState");
+                    ColorState palette = slot(this.owner, ColorState.class, "owner");
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -230,12 +268,12 @@
                 {
                     // All three text slots hold Strings here: subject is the heading, handler the
                     // first field's label and owner the second field's label.
-                    String heading = (String) this.subject;
-                    String firstLabel = (String) this.handler;
-                    String secondLabel = (String) this.owner;
-                    MutableState firstState = (MutableState) this.firstState;
-                    MutableState secondState = (MutableState) this.secondState;
-                    MutableState errorState = (MutableState) this.thirdState;
+                    String heading = slot(this.subject, String.class, "subject");
+                    String firstLabel = slot(this.handler, String.class, "handler");
+                    String secondLabel = slot(this.owner, String.class, "owner");
+                    MutableState firstState = slot(this.firstState, MutableState.class, "firstState");
+                    MutableState secondState = slot(this.secondState, MutableState.class, "secondState");
+                    MutableState errorState = slot(this.thirdState, MutableState.class, "thirdState");
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     // Opens a column node with the same setup sequence as the other nodes. The
@@ -315,12 +353,12 @@
             case 4:
                 {
                     // Every slot, owner included, must hold a Function0 for this body.
-                    Function0 first = (Function0) this.handler;
-                    Function0 second = (Function0) this.subject;
-                    Function0 third = (Function0) this.firstState;
-                    Function0 fourth = (Function0) this.secondState;
-                    Function0 fifth = (Function0) this.thirdState;
-                    Function0 sixth = (Function0) this.owner;
+                    Function0 first = slot(this.handler, Function0.class, "handler");
+                    Function0 second = slot(this.subject, Function0.class, "subject");
+                    Function0 third = slot(this.firstState, Function0.class, "firstState");
+                    Function0 fourth = slot(this.secondState, Function0.class, "secondState");
+                    Function0 fifth = slot(this.thirdState, Function0.class, "thirdState");
+                    Function0 sixth = slot(this.owner, Function0.class, "owner");
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // The changed value is ignored and updateChangedFlags(1) is passed. The handler
@@ -333,12 +371,12 @@
                     // Slot roles in this body: subject holds the ItemBatch, handler and thirdState
                     // hold two Function1 callbacks, and owner holds resources. Only firstState and
                     // secondState are states here.
-                    ItemBatch entry = (ItemBatch) this.subject;
-                    Function1 onChange = (Function1) this.handler;
-                    Function1 onConfirm = (Function1) this.thirdState;
-                    MutableState firstState = (MutableState) this.firstState;
-                    MutableState secondState = (MutableState) this.secondState;
-                    Resources2 resources = (Resources2) this.owner;
+                    ItemBatch entry = slot(this.subject, ItemBatch.class, "subject");
+                    Function1 onChange = slot(this.handler, Function1.class, "handler");
+                    Function1 onConfirm = slot(this.thirdState, Function1.class, "thirdState");
+                    MutableState firstState = slot(this.firstState, MutableState.class, "firstState");
+                    MutableState secondState = slot(this.secondState, MutableState.class, "secondState");
+                    Resources2 resources = slot(this.owner, Resources2.class, "owner");
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
